Post cards print the visit, reply and interest counts digit for digit however large they get, so a popular post shows something like 1234567 in a small counter. That is slow to read and takes a lot of room in a list row. Counts of 10,000 and more should appear in a short form such as 12.3K, 123K or 1.2M, and should never be rounded up to more than the post really has. Smaller counts should look exactly as they do now, with zero and negative still shown as 0. Screen readers should still get the exact number for a shortened count.

The last thing the constructor does is fill the three counters. Each one goes through the same ternary: a positive value becomes `String.valueOf` of itself and anything else becomes "0". There is no upper limit on the length of the text, so the width of a counter follows directly from how popular the post is. A visit count of 1234567 is written as seven bare digits, with not even a separator to help the eye.

In a list, these numbers give a rough sense of how busy a post is. Nobody scanning rows needs the last three digits of a visit count, but everybody pays for them in width and reading time. The three counters probably share a narrow strip of the card, though the layout still has to be checked for that. Either way the reading problem is there in the text itself.

I want a short form with a thousands or millions suffix. Grouping separators would be the smaller step, and they would make 1234567 easier to read, but they make the text longer instead of shorter. A cap such as "9999+" would be short, but it would make a post with ten thousand visits look the same as one with a million, and that difference is what the counter is for. K and M keep the scale and stay compact.

The threshold is 10,000. Up to 9999 the number has at most four digits, which is as short as most abbreviated forms and more precise, so shortening it would lose information for nothing. From 10,000 the short form starts to win: 12345 is five digits today and becomes "12.3K", and 1234567 goes from seven digits to "1.2M". Below the threshold the result is still `String.valueOf(count)`, and zero or negative values still give "0", so most cards read exactly as before.

I cut digits off and do not round. Rounding has two drawbacks here. It can claim more than the post has, for example 12,960 turning into 13K, and it creates an awkward boundary where 999,999 rounds to 1000K. With integer division into tenths of the unit, 12,960 gives 129 tenths and shows "12.9K", while 999,999 gives 9999 tenths and shows "999K". The switch to M then happens exactly at 1,000,000, which shows "1M".

One decimal is useful only while the whole part is small. From 100 units upward I drop it, so 123,456 gives 1234 tenths and shows "123K". I also drop it when the tenth is zero, so 10,000 reads "10K" and not "10.0K". Where a decimal does remain, I format it with the default locale, so the separator follows the device. Dividing the already truncated tenths by 10.0 and printing one decimal cannot bring rounding back, because the value has only that one decimal to begin with.

Shortening the visible text has a cost for screen reader users, because a `TextView` is read out from its text and "12.3K" hides the real number. For shortened counts I therefore set the content description to the full number. For anything under the threshold I leave the description alone, since the text is already exact and any description the layout may supply should keep applying. The two decisions compare against the same constant, so they cannot drift apart.

The three counters have to behave alike, so the ternaries give way to one helper that takes the view and the count, with the formatting in a second, static one that has no view in it. Both take a `long`, which accepts the post's count fields whether they are `int` or `long`. The constructor's signature does not move: the list fragment builds the card from its activity, the post and the cursor position, and that call keeps compiling and only sees the different text. The class summary and the constructor's Javadoc should both mention the short form, because they are where someone would look when a counter does not match the raw data.

One thing still has to be checked outside this class: whether any code reads a counter's text back and parses it as a number, for instance to bump the interest count after a tap. That would be a fragile thing to do, and "12.3K" would break it. Code that works from the count held in the post is not affected, since the post itself is only read here.

A test should pin the boundaries more than the middle of the ranges. For the text, I would check -1 and 0 giving "0", 9999 giving "9999", 10000 giving "10K", 12345 giving "12.3K", 123456 giving "123K", 999999 giving "999K", 1000000 giving "1M" and 1234567 giving "1.2M", under a fixed locale that uses a point as the decimal separator. For the description, a card with 12345 visits should carry "12345", and one with 9999 visits should have nothing set by this code.

@@ -4,6 +4,7 @@
  * area, anonymous or not and admin-styled or regular. It adds the date and subject, then either a
  * sized image strip or a blind placeholder when the post is flagged. It finishes with the body
  * text, whose line limit depends on the images, and the visit, reply and interest counters.
+ * Counters of 10,000 and more are shown in a short form such as "12.3K" or "1.2M".
  */
 package com.zalvivo.renewal.bbs;
 
@@ -40,6 +41,13 @@
  */
 public class PostListCardType extends LinearLayout
 {
+	// Counts from this value on are shown in the short form; smaller ones are shown in full.
+	private static final long SHORT_COUNT_MIN = 10000;
+
+	// Units of the short form, shown as "K" and "M"
+	private static final long COUNT_THOUSAND = 1000;
+	private static final long COUNT_MILLION = 1000000;
+
 	// 어댑터와 게시물의 이미지 표시 클래스에서 사용되는 컨텍스트 객체
 	private final Context mContext;
 
@@ -67,6 +75,7 @@
 
 	/**
 	 * 게시물에 담을 정보를 View에 세팅하는 생성자
+	 * 방문, 댓글, 관심 수가 10,000 이상이면 줄여서 표시한다 (예: 12.3K)
 	 * @param context
 	 * @param post 게시물 정보
 	 * @param imgWidth 사용되지 않음
@@ -373,13 +382,49 @@
 			tvContent.setVisibility(View.GONE);
 		}
 
+		setCount(tvView, post.visitcnt);
+		setCount(tvReply, post.replycnt);
+		setCount(tvLike, post.interestcnt);
+	}
+
+	/**
+	 * Shows a count in a counter view. A shortened count keeps its exact value as the content
+	 * description, so screen readers still read the full number.
+	 */
+	private void setCount(TextView tvCount, long count)
+	{
+		tvCount.setText(formatCount(count));
+		if (count >= SHORT_COUNT_MIN)
+		{
+			tvCount.setContentDescription(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Turns a count into its display text, for example 9999 into "9999", 12345 into "12.3K" and
+	 * 1234567 into "1.2M". Digits are cut off, never rounded up.
+	 */
+	private static String formatCount(long count)
+	{
 		// Zero or negative counts all display as "0".
-		String strView = post.visitcnt > 0 ? String.valueOf(post.visitcnt) : "0";
-		String strReply = post.replycnt > 0 ? String.valueOf(post.replycnt) : "0";
-		String strInterest = post.interestcnt > 0 ? String.valueOf(post.interestcnt) : "0";
-
-		tvView.setText(strView);
-		tvReply.setText(strReply);
-		tvLike.setText(strInterest);
+		if (count <= 0)
+		{
+			return "0";
+		}
+		if (count < SHORT_COUNT_MIN)
+		{
+			return String.valueOf(count);
+		}
+
+		long unit = count >= COUNT_MILLION ? COUNT_MILLION : COUNT_THOUSAND;
+		String suffix = count >= COUNT_MILLION ? "M" : "K";
+		long tenths = count / (unit / 10);
+
+		// No decimal from 100 units on ("123K") or when it would be zero ("10K").
+		if (tenths >= 1000 || tenths % 10 == 0)
+		{
+			return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
 	}
 }
